Grid items can only be one lane wide or the full width. Anything in the layout's full-span lookup covers every lane, and every other item gets exactly one lane at its offset. There is no way to ask for an item that covers two or three lanes, so mixed-width grids cannot be described.

Callers that receive the packed long also have to repeat the shift-and-mask arithmetic themselves to get the lanes back. I want multi-lane items that never run past the last lane, and a supported way to read the start, end and width back out of a packed bounds value. Existing one-lane results must not change.

Today computeBounds decides between two widths only. If the index is in layout.getIntervals().lookup, the item spans dataLength lanes and its offset is forced to 0. Otherwise span is hard-coded to 1. The start goes into the high 32 bits and start plus span goes into the low 32 bits, masked with 4294967295L. That covers full-width headers and plain cells, but nothing in between. A lane-based grid is the natural place for items that are two or three lanes wide, and right now the only option is to fake it outside this class.

I want an overload of computeBounds that takes a requested span. The existing three-argument method then delegates to it with a span of 1, so its results stay bit-for-bit the same. The full-span lookup still wins over the requested span. A header stays a header no matter what the caller asks for, which matches how the current code already lets the lookup override the offset.

For a normal item, the requested span has to be fitted to the grid. An item at offset 1 asking for 3 lanes in a 3-lane grid would otherwise end at lane 4, past the last lane. I cut the span back to dataLength minus offset. I also keep it at least 1 with Math.max, because the current code happily returns one lane for an offset at or beyond dataLength, and I must not change that for span 1.

With span 1, min(1, dataLength - offset) is either 1 or something below 1, and the max brings it back to 1 in every case. That includes a negative offset, and even an extreme negative offset where the subtraction wraps around. So the delegating call reproduces the present arithmetic exactly.

A span below 1 has no meaning. I reject it with an IllegalArgumentException rather than silently treating it as 1, because a zero or negative width is almost certainly a bug in the caller.

Here is an example with dataLength 3. A normal item at offset 2 through the old method gives start 2 and end 3, packed as 8589934595, today and after the change. Through the new overload:
- span 2 at offset 0 gives start 0 and end 2, packed as 2.
- span 3 at offset 1 is cut to 2 lanes and gives start 1 and end 3, packed as 4294967299.
- a full-span index with span 2 and offset 1 still gives 0 and 3, packed as 3.

I keep the existing comment's examples and add the multi-lane ones, so the comment stays true.

The second half of the feature is reading values back. Every consumer of the packed long otherwise has to know that the start sits above bit 32 and the end sits below it. I add static helpers that take a bounds value and return the start lane, the end lane, and their difference as the span. The start helper uses an unsigned shift and a cast to int. The end helper masks with the same low-32 mask. I pull the literal 4294967295L into a named private constant so packing and unpacking cannot drift apart. The odd leading (long) 0 | (long) 0 << 32 terms in the return contribute nothing, so the return becomes simply start shifted left 32, or'ed with end. The value is unchanged.

While I am rewriting the branch, I merge the two if (fullSpan) checks into one block that sets both the width and the offset. They test the same flag, and splitting them only made the override of offset easy to miss. The class header comment also needs to mention multi-lane items and the readers, since it currently says only that computeBounds uses dataLength to give each item a start lane and an end lane.

Tests should pin down the following:
- the three-argument method gives the same values as before for normal and full-span indexes, including an offset at or past dataLength.
- a multi-lane request that fits comes back unchanged.
- a request that overruns is cut at dataLength.
- a full-span index ignores the requested span.
- span 0 or negative throws.
- the start, end and span helpers invert computeBounds for each of these results.

Unpacking a negative start is outside what the grid produces, so I do not try to make the helpers meaningful for it.

@@ -3,7 +3,8 @@
  * It builds the LayoutHandler from the enabled flag, layout, mode and gridSpec. It also takes
  * density from the source's intervals and sets dataLength to the number of grid slot sizes.
  * computeBounds uses dataLength to give each item a start lane and an end lane packed into one
- * long.
+ * long. A normal item may ask for several lanes; the span is cut back so it never runs past the
+ * last lane. boundsStart, boundsEnd and boundsSpan read the lanes back out of a packed value.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
    public final List overlays;
    public final LayoutHandler handler;
 
+   // Low 32 bits of a packed bounds value, which hold the end lane.
+   private static final long LANE_MASK = 4294967295L;
+
    public LayoutSpec(PipelineSource source, List tracks, LazyItemsAdapter layout, GridSlots gridSpec, long duration, boolean enabled, Session mode, int rows, long timestamp, int columns, int spacing, int padding, CoroutineScope alignment, boolean looping, List overlays, DefaultConstructorMarker marker) {
       this.source = source;
       this.tracks = tracks;
@@ -56,27 +60,50 @@
 
    // packs the start offset into the high 32 bits and the end offset into the low 32 bits
    public final long computeBounds(LazyItemsAdapter layout, int index, int offset) {
+      return computeBounds(layout, index, offset, 1);
+   }
+
+   // Like computeBounds above, but a normal item covers span lanes starting at offset. The span is
+   // cut back so the item ends at dataLength at the latest, and it never drops below one lane.
+   public final long computeBounds(LazyItemsAdapter layout, int index, int offset, int span) {
+      if (span < 1) {
+         throw new IllegalArgumentException("span must be at least 1, was " + span);
+      }
+
       // An index in the layout's full-span lookup covers all dataLength lanes from lane 0 and
-      // ignores the offset. Any other index covers one lane starting at offset.
+      // ignores both the offset and the requested span.
       boolean fullSpan = layout.getIntervals().lookup.contains(index);
 
-      int span;
+      int covered;
       if (fullSpan) {
-         span = this.dataLength;
+         covered = this.dataLength;
+         offset = 0;
       } else {
-         span = 1;
-      }
-
-      if (fullSpan) {
-         offset = 0;
+         covered = Math.max(1, Math.min(span, this.dataLength - offset));
       }
 
       long start = (long) offset;
       // The mask keeps end in the low 32 bits so it cannot spill into the start field. With
       // dataLength 3, a full-span item gives 0 and 3, packed as 3. A normal item at offset 2 gives
-      // 2 and 3, packed as 8589934595.
-      long end = (long) (span + offset) & 4294967295L;
-      return (long) 0 | (long) 0 << 32 | start << 32 | end;
+      // 2 and 3, packed as 8589934595. A span of 2 at offset 0 gives 0 and 2, packed as 2, and a
+      // span of 3 at offset 1 is cut to 2 lanes and gives 1 and 3, packed as 4294967299.
+      long end = (long) (covered + offset) & LANE_MASK;
+      return start << 32 | end;
+   }
+
+   // Reads the start lane back out of a value returned by computeBounds.
+   public static int boundsStart(long bounds) {
+      return (int) (bounds >>> 32);
+   }
+
+   // Reads the end lane (exclusive) back out of a value returned by computeBounds.
+   public static int boundsEnd(long bounds) {
+      return (int) (bounds & LANE_MASK);
+   }
+
+   // Number of lanes covered by a value returned by computeBounds.
+   public static int boundsSpan(long bounds) {
+      return boundsEnd(bounds) - boundsStart(bounds);
    }
 
 }
